The "more" button's cooldown is split awkwardly. `showAd` turns `adshow` off, but the three-minute timer that turns it back on sits in `moreClicked`, after an if/else that returns early. The ad and its cooldown should live together, so showing that ad always starts and ends the window the same way.

Today `moreClicked` checks `adshow==true`. If it is true it calls `showAd`. Otherwise it shows the "Wait Few Momont too fast....." toast and returns. Only when it falls through does it post a Handler runnable that sets `adshow=true` after 180000 ms. Meanwhile `showAd` shows the StartApp ad and sets `adshow=false`. So one half of the cooldown lives in `showAd` and the other half in its caller. Someone reading `showAd` alone sees a flag that is switched off and never switched back on. The `else … return` followed by trailing code also makes it easy to miss that the timer only runs on the ad path.

I want `showAd` to own the whole cooldown: show the ad, clear the flag, and schedule the reset. `moreClicked` then becomes a guard clause, `if(!adshow)` toast and return, followed by a plain call to `showAd()`. I could instead keep the timer in `moreClicked` and just flip the condition. That would leave the flag and its reset in different methods, which is the awkwardness I want gone. A separate helper for the timer would add a name for a single use. The comments on both methods have to be updated so they say where the reset now happens.

The behaviour through the button does not change. With `adshow` true, a tap at time 0 shows the ad, sets `adshow` false and schedules the reset at 180000 ms, both before and after. A second tap at 60 s only toasts and posts nothing, both before and after. A tap after 180 s shows the ad again. The one difference a caller could notice is that `showAd` is public. A direct call to it now also schedules the reset, whereas before it left `adshow` false with no reset scheduled, since `moreClicked` only toasts and returns while `adshow` is false. Within this class `moreClicked` is probably its only caller, so that is still worth confirming. The change makes `showAd` self-contained instead of leaving the button stuck.

A Robolectric test built on the activity set up the usual way could pin this down. After a click on `R.id.more`, `adshow` should be false. After advancing the main looper by 180000 ms it should be true again. A second click before that point should leave no extra pending reset.

@@ -130,22 +130,15 @@
     }
 
     /**
-     * After showAd, further taps only toast. The tap that shows the ad schedules the reset of adshow
+     * After showAd, further taps only toast until showAd's own reset sets adshow back to true
      * 180000 ms (3 minutes) later.
      */
     public void moreClicked(){
-        if(adshow==true) {
-            showAd();
-        }else{
+        if(!adshow) {
             Toast.makeText(this,"Wait Few Momont too fast.....",Toast.LENGTH_SHORT).show();
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adshow=true;
-            }
-        },180000);
+        showAd();
     }
 
     @Override
@@ -165,8 +158,14 @@
 
     public void showAd(){
             StartAppAd.showAd(this);
-            // While false, moreClicked only toasts until its delayed reset sets it back to true.
+            // While false, moreClicked only toasts until the delayed reset below sets it back to true.
             adshow=false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adshow=true;
+                }
+            },180000);
     }
 
 }
